The refresh header's time text can be switched to English for weekdays, period names and the year, month and day words. The labels for one and two days back are fixed as 昨天 and 前天, so English mode still shows Chinese there. These labels should be replaceable on language change the same way.

The formatter exposes its display words as public static fields: weeks, moments, YEAR, MONTH, DAY and GXY. The language switcher in the program overwrites all of these except GXY with English values. The relative-day cases in the switch are different. Case 1 appends the literal "昨天 " and case 2 appends "前天 " before ymdhm. Nothing outside the class can reach those two words, so a time shown as yesterday always carries a Chinese prefix, even when every other part of the string has been switched.

The fix that fits the class is two more public static String fields next to the existing label fields. I will call them YESTERDAY and BEFORE_YESTERDAY and give them the current Chinese text as defaults. The two cases will then append the field, a single space and ymdhm. I prefer this to adding constructor parameters or an instance setter. Every caller builds a new DynamicTimeFormat with only a format string. The language code already works by assigning the static fields, so a static field is the one mechanism it already uses. I keep the space as a separate append rather than inside the label, so the new values look like weeks and moments, which hold bare words. The weekday branch already appends its separating space the same way.

The defaults reproduce today's output exactly. For a date yesterday at 14:30 with the Chinese tables and the format GXY + "%s", both the current and the new code give "更新于昨天 下午 14:30". After the language switcher sets moments to English, the current code gives "更新于昨天 Afternoon 14:30". Once the switcher also sets YESTERDAY to "Yesterday", the new code gives "更新于Yesterday Afternoon 14:30". The language switcher still has to be taught to assign the two new fields in both directions. Until it does, behaviour is unchanged.

A test should check two things. With the default fields, cases 1 and 2 must produce the same strings as before. After assigning the fields, the new words must appear followed by one space and the period name and time. Today, the weekday cases and the month-day cases are not affected.

@@ -35,6 +35,14 @@
     public static String DAY = "日";
 
     public static String GXY = "更新于";
+
+    /**
+     * Labels put before the period name and time for one and two days back. Like weeks and
+     * moments they hold bare words and can be replaced when the language changes; the separating
+     * space is added by format.
+     */
+    public static String YESTERDAY = "昨天";
+    public static String BEFORE_YESTERDAY = "前天";
 
     /**
      * Applied last through String.format; it needs one %s to receive the shortened text.
@@ -104,10 +112,10 @@
                     tmp.append(ymdhm);
                     break;
                 case 1:
-                    tmp.append("昨天 ").append(ymdhm);
+                    tmp.append(YESTERDAY).append(' ').append(ymdhm);
                     break;
                 case 2:
-                    tmp.append("前天 ").append(ymdhm);
+                    tmp.append(BEFORE_YESTERDAY).append(' ').append(ymdhm);
                     break;
                 case 3:
                 case 4:
